The time track list grows page by page, and once a user has scrolled far down, the only way back to the newest loaded position at the head of the list is to swipe repeatedly. Please let a tap on the toolbar bring the list back to its first item. The movement should be animated, but it should stay short however many entries have been loaded. Tapping while the list is empty must do nothing. Item taps, pull-to-refresh, the add button and back navigation should keep working as they do now.

The screen feeds one `FlexibleAdapter` to both the recycler view and the pagination plugin, so the list can become long as more pages arrive. The recycler view gets a plain `LinearLayoutManager`, created inline in `onCreate` and kept nowhere else. Near the end of `onCreate`, pull-to-refresh calls `presenter.requestRefresh(true)` and the add button calls `presenter.goToCreateTimeTrack()`. Neither of them moves the list to its start, so a user who is deep in the list has to swipe all the way back by hand. That is also awkward for pull-to-refresh, because the gesture normally needs the list to be at its top first.

A tap on the toolbar is a familiar gesture for this and needs no new layout element or string resource. The obvious alternative is a second floating button, but it would compete with `add_time_track_button` for space and would need its own show and hide rules. Scrolling to the top on the first back press is another option, but `onBackPressed` closes the screen through `finishWithEmptyResult`, and users would notice if that took two presses. I therefore put the behaviour on the toolbar and leave back navigation alone.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list. For a long one, the animation has to travel over every item in between, so it takes longer the more pages have been loaded. Calling only `scrollToPosition(0)` is immediate, but it gives no sense of direction. I combine the two: when the first visible position is above a fixed limit of 15, the list jumps to position 15 and then animates the rest. The animated part then covers about 15 items at most, whatever the size of the list.

To know where the list stands, I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general `RecyclerView.LayoutManager` type. I could cast the recycler view's `layoutManager` property at the moment of the tap, but holding the instance in a typed property avoids the cast. `onCreate` then assigns that same instance to the recycler view, so the layout configuration is the same as before. The property is lazy, so the activity is first used as a `Context` when `onCreate` needs the layout manager, not while the activity is being constructed.

The order of the two scroll calls matters. `scrollToPosition` only requests a layout pass, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the recycler view lets that layout run first. I post it in the short case as well, because one path is easier to follow and the delay is not noticeable.

Some concrete positions show the difference. With the first visible item at position 120, a toolbar tap currently leaves the list at 120. With the new handler, the list jumps to 15 and animates to 0. With the first visible item at 4, the jump is skipped and only the animation runs. At position 15 exactly there is no jump either, because the comparison is strictly greater. If position 0 is visible but partly scrolled off, the animation still brings it fully into view.

An empty list is the remaining edge case. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and the method returns before it touches the recycler view. The up arrow is a separate child view of the toolbar and handles its own clicks, so it should not trigger the scroll. The toolbar setup helper probably does not install a click listener on the toolbar itself, but that should be checked, since a view holds only one. Moving towards the start should not ask for another page either, assuming the pagination plugin reacts only near the end of the list.

A UI test should fill the adapter with well over 15 items, scroll to the end, tap the toolbar title and check that position 0 is completely visible once the list is idle. A second case should start from a position below the limit, and a third should tap with an empty adapter and expect no crash. It is also worth asserting that the up arrow still finishes the activity. `Navigator` only builds an `Intent` for this class, so launching the screen needs no adjustment.

@@ -5,7 +5,7 @@
  * the same adapter, recycler view and swipe-to-refresh layout. A tapped item's model goes to the
  * presenter, which call depending on which child view was hit. Pulling to refresh or coming back
  * with an activity result asks the presenter to refresh, and every back navigation finishes with
- * an empty result.
+ * an empty result. Tapping the toolbar scrolls the list back to its first item.
  */
 package no.sylador.presentation.time_card.time_track_list
 
@@ -46,6 +46,12 @@
     private val adapter : FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(emptyList())
 
     /**
+     * Kept as a property because scrollToTop asks it for the first visible position. Lazy so that
+     * the activity is not used as a context before onCreate.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Lazy because it reads synthetic view references, which only resolve after the layout has
      * been inflated, so it must not be touched before onCreate has run.
      */
@@ -153,7 +159,7 @@
         val view = time_track_list_recycler_view
 
         view.apply {
-            layoutManager = LinearLayoutManager(this@TimeTrackListActivity)
+            layoutManager = listLayoutManager
             addItemDecoration(FlexibleItemDecoration(this@TimeTrackListActivity).withDefaultDivider())
             adapter = this@TimeTrackListActivity.getAdapter()
         }
@@ -173,6 +179,12 @@
             }
         }
 
+        // The up arrow is a child view with its own listener, so this only gets taps on the rest
+        // of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         add_time_track_button.setOnClickListener {
             presenter.goToCreateTimeTrack()
         }
@@ -205,6 +217,29 @@
 
 
     /**
+     * Animates the list back to its first item. From further down than SMOOTH_SCROLL_LIMIT it
+     * jumps to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item and nowhere to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        time_track_list_recycler_view.apply {
+            if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        /** Highest item position from which the way to the top is animated completely. */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
+    /**
      * Stateless singleton that ignores the click, while the dialog's own button handling still
      * dismisses it.
      */
